When the server cannot be reached and nothing is cached, the built default server info is saved as if the server had sent it. From then on tryGetServerInfoAsync keeps returning that default and never asks the server again, even after a restart, unless someone forces a refresh. A brief outage can therefore pin the plugin to default versions.

The saved default should count as provisional. While it is all we have, tryGetServerInfoAsync should ask the server again, at most about every five minutes, and wait for that answer. Real server answers, forced refreshes and the saved state format stay as they are.

The fault is in how refreshServerInfo and tryGetServerInfoAsync work together. When the gateway gives no answer and the cache is empty, refreshServerInfo builds a default and passes it to setLocalServerInfo, exactly as it does with a server answer. After that, tryGetServerInfoAsync only checks that the cached value is not null, so it completes immediately with the default. The existing comment even says that later calls no longer query the server.

The cached value lives in the state of AppStateRepo, which is probably persisted with the application settings. If so, a default stored during one short outage also survives a restart, and tryGetServerInfoAsync still treats it as a perfectly good cache. Only refreshServerInfoAsync gets past it, and that depends on somebody calling it at a moment when the server is reachable.

The most direct cure would be not to store the default at all. I reject that because the cached value has other readers. The compatibility services call getCachedServerVersion, which probably reads the same state, and they would start to see null where they get the default version today. So the default keeps being stored, and what changes is how much tryGetServerInfoAsync trusts it.

To trust it less, I have to know where the cached value came from. Adding an origin field to BwServerInfo or to the saved state would be the obvious record, but it would change a stored format and a type that probably also describes the server's response. I keep the origin in memory instead, in a cachedFromServer flag that setLocalServerInfo sets together with the value.

An in-memory flag is false after a restart, so on its own it would make every saved server answer look doubtful. For that case I compare the cached value with the four default version constants in hasDefaultVersions. A saved value with any other version data must have come from a server, as long as those constants have not changed since it was stored, and it is served at once as it is now. Only a value that matches all four and has not been confirmed in this run is treated as provisional.

That comparison can be wrong in one direction: a server may genuinely report the same four versions as the defaults. After a restart, such a value leads to one query from tryGetServerInfoAsync. If the server answers, cachedFromServer becomes true and the matching versions no longer matter for the rest of the run. If it does not answer, the cached value stays untouched, so the mistake costs a request and never data.

The opposite mistake is possible too. If a later release changes the default constants, a default saved by the older release no longer matches and is taken for a server answer. That is today's behaviour for every saved default, so nothing gets worse, and a forced refresh still replaces it. I accept this rather than keep a list of past defaults.

Retrying on every call would be too much, because an unreachable server would then make every caller wait for a failing request. So lastQueryNanos records the last query and isRetryDue requires DEFAULT_INFO_RETRY_NANOS, which is five minutes, to have passed. I use System.nanoTime because the interval should not depend on changes to the wall clock. A null value means that no query has been made in this run, so a default left over from an earlier run is retried on the first call.

The time is recorded in getServerInfoFromServer just before the request, which means forced refreshes count towards the interval as well. It also means that a call arriving while a request is running gets the cached default instead of starting a second retry. tryGetServerInfo repeats the check on the pooled thread for the same reason. Two threads can still pass that check at the same instant and send two requests, and I do not think a lock around the network call is worth it to prevent that.

Suppose the server is down at minute 0 with an empty cache, comes back at minute 1, and tryGetServerInfoAsync is called at minutes 0, 2 and 6. Under the present lines the first call stores and returns the default, and the other two find a non-null cache and return the default again. Under the new lines the call at minute 2 still gets the default at once, because only two minutes have passed. The call at minute 6 queries the server, stores its answer and returns it, and later calls are served from the cache.

As a second example, take a cache restored from an earlier run. If its version data differs from the defaults, isRetryDue returns false and the future is already completed, just as today. If it equals the defaults and no query has been made yet, the present code returns it without asking, while the new code asks the server first. When that request fails, the same cached object is returned, so the caller never ends up with less than it had.

The visible cost is that tryGetServerInfoAsync may now return a future that is still pending although something is cached. I considered returning the default immediately and refreshing in the background, but then the caller that triggers the retry would still act on the default. Callers already have to cope with a pending future when the cache is empty, so waiting here adds no new situation for them.

Storing needs some care with concurrency. At present one failing request can see an empty cache, another can store a real answer, and the first can then overwrite it with the default. I make setLocalServerInfo synchronized and move the fallback steps into a synchronized fallBackToLocalServerInfo, so the check for an existing value and the storing of the default form one step. The gateway request itself stays outside the lock. refreshServerInfoAsync, which the application message listener uses, keeps its order of preference: server answer, then existing cache, then default.

A test should use a gateway that fails first and succeeds later. It should pin down that a stored default is returned without a query inside the interval and that the server is asked once the interval has passed. It should also check that an answer equal to the defaults stops the retries, and that a restored value with other versions never triggers a query. The interval check reads System.nanoTime directly, so such a test has to reset lastQueryNanos by reflection or start from a fresh service instance with a restored default.

@@ -1,10 +1,12 @@
 /*
  * Supplies BwServerInfo to the plugin and caches it in the application-level AppStateRepo state.
- * tryGetServerInfoAsync serves the cache when present and queries the server only when nothing is
- * cached, while refreshServerInfoAsync always queries. Both paths end in refreshServerInfo, which
- * prefers a fresh server answer, then an existing cache, then a built default, and saves the
- * server answer or the default into the cache. A failed request is logged at debug level and
- * treated as no answer.
+ * tryGetServerInfoAsync serves a cached server answer directly. It queries the server when nothing
+ * is cached, or when the cache only holds the built default and the last query is old enough.
+ * refreshServerInfoAsync always queries. Both paths end in refreshServerInfo, which prefers a
+ * fresh server answer, then an existing cache, then a built default, and saves the server answer
+ * or the default into the cache. The saved state does not tell the two apart, so the origin is
+ * kept in memory and, after a restart, derived from the cached versions. A failed request is
+ * logged at debug level and treated as no answer.
  */
 package com.alibaba.bizworks.ide.plugin.domain.serverinfo
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import mu.KotlinLogging
 
 /**
@@ -28,7 +31,18 @@
 
     companion object {
         val log = KotlinLogging.logger {}
+
+        /** 本地只有默认配置时，两次请求服务端的最小间隔. */
+        private val DEFAULT_INFO_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5)
     }
+
+    /** 当前缓存是否由服务端在本次运行期间返回. */
+    @Volatile
+    private var cachedFromServer = false
+
+    /** 最近一次请求服务端的时间（System.nanoTime），null 表示本次运行尚未请求. */
+    @Volatile
+    private var lastQueryNanos: Long? = null
 
     /**
      * 获取本地缓存服务端版本号.<br/>
@@ -46,19 +60,22 @@
     }
 
     /**
-     * 设置本地缓存.<br/>
+     * 设置本地缓存，并记录其是否由服务端返回.<br/>
      */
-    private fun setLocalServerInfo(serverInfo: BwServerInfo?) {
+    @Synchronized
+    private fun setLocalServerInfo(serverInfo: BwServerInfo?, fromServer: Boolean) {
         service<AppStateRepo>().state.serverInfo = serverInfo
+        cachedFromServer = fromServer
     }
 
     /**
-     * try 触发.<br/>
+     * try 触发，缓存只是默认配置时，会按最小间隔重新请求服务端.<br/>
      */
     fun tryGetServerInfoAsync():  CompletableFuture<BwServerInfo> {
-        // A cache hit completes immediately on the caller's thread, with no pooled task started.
+        // A cache hit completes immediately on the caller's thread, with no pooled task started,
+        // unless the cache is only the default and the server is due to be asked again.
         val localServerInfo = getLocalServerInfo()
-        if (localServerInfo != null) {
+        if (localServerInfo != null && !isRetryDue(localServerInfo)) {
             return CompletableFuture.completedFuture(localServerInfo)
         }
 
@@ -68,13 +85,24 @@
     }
 
     private fun tryGetServerInfo():  BwServerInfo {
-        // Checks the cache again on the pooled thread, so a value stored after the first check is
-        // reused instead of fetched again.
-        var localServerInfo = getLocalServerInfo()
-        if (localServerInfo == null) {
-            localServerInfo = refreshServerInfo()
+        // Checks the cache again on the pooled thread, so a value stored or a retry started after
+        // the first check is taken into account instead of querying again.
+        val localServerInfo = getLocalServerInfo()
+        if (localServerInfo != null && !isRetryDue(localServerInfo)) {
+            return localServerInfo
         }
-        return localServerInfo
+        return refreshServerInfo()
+    }
+
+    /**
+     * 缓存只是默认配置，且距离上次请求已达到最小间隔时，需要重新请求服务端.<br/>
+     */
+    private fun isRetryDue(cachedServerInfo: BwServerInfo): Boolean {
+        if (cachedFromServer || !hasDefaultVersions(cachedServerInfo)) {
+            return false
+        }
+        val lastQuery = lastQueryNanos ?: return true
+        return System.nanoTime() - lastQuery >= DEFAULT_INFO_RETRY_NANOS
     }
 
     /**
@@ -89,12 +117,22 @@
     private fun refreshServerInfo():  BwServerInfo {
         val serverInfoFromServer = getServerInfoFromServer()
         // Example: if the server fails and the cache is empty, the default is built, stored and
-        // returned, so later tryGetServerInfoAsync calls hit the cache and no longer query the
-        // server.
+        // returned. Later tryGetServerInfoAsync calls get that default from the cache until the
+        // retry interval has passed, and then query the server again.
         if (serverInfoFromServer != null) {
-            setLocalServerInfo(serverInfoFromServer)
+            setLocalServerInfo(serverInfoFromServer, true)
             return serverInfoFromServer
         }
+        return fallBackToLocalServerInfo()
+    }
+
+    /**
+     * 服务端无结果时，使用本地缓存或默认配置.<br/>
+     */
+    @Synchronized
+    private fun fallBackToLocalServerInfo(): BwServerInfo {
+        // Holds the same lock as setLocalServerInfo, so the default never overwrites a server
+        // answer stored by a concurrent request.
         // When the server fails but a cached value exists, the cache is left untouched, so an
         // older value is kept.
         val localServerInfo = getLocalServerInfo()
@@ -102,12 +140,14 @@
             return localServerInfo
         }
         val defaultServerInfo = getDefaultServerInfo()
-        setLocalServerInfo(defaultServerInfo)
+        setLocalServerInfo(defaultServerInfo, false)
         return defaultServerInfo
 
     }
 
     private fun getServerInfoFromServer(): BwServerInfo? {
+        // Recorded before the request, so calls arriving while it runs do not start another retry.
+        lastQueryNanos = System.nanoTime()
         return try {
             // Any Exception from the gateway becomes null, so refreshServerInfo falls back instead
             // of failing the future.
@@ -116,6 +156,16 @@
             log.debug(e) { "getServerInfoFromServer 请求异常，本地走默认逻辑。异常信息:" + e.message }
             null
         }
+    }
+
+    /**
+     * 版本信息是否与默认配置一致，持久化的缓存不记录来源，重启后据此判断.<br/>
+     */
+    private fun hasDefaultVersions(serverInfo: BwServerInfo): Boolean {
+        return serverInfo.version == BizWorksFeatureVersionConst.DEFAULT_SERVER_VERSION &&
+            serverInfo.compatibleVersion == BizWorksFeatureVersionConst.DEFAULT_COMPATIBLE_VERSION &&
+            serverInfo.minToolkitVersion == BizWorksFeatureVersionConst.DEFAULT_MIN_TOOLKIT_VERSION &&
+            serverInfo.matchingToolkitVersion == BizWorksFeatureVersionConst.DEFAULT_MATCHING_TOOLKIT_VERSION
     }
 
     // default server info config
